When loading or submitting a pro lead feedback survey fails, the resulting ProLeadSurveyException carries only one joined string. Nobody handling it can tell whether the load or the submission failed, which quote it concerned, or which origin a load was made for. Several GraphQL errors also blur together, because a message may itself contain a comma. We want the exception to expose the failed request with its inputs, and each GraphQL error message separately, so failures can be handled and diagnosed without parsing text. The existing message text must stay exactly as it is, and creating the exception from a message alone must keep working.

Both repository calls build their failure in the same way: the error factory joins the GraphQL error messages into one string and passes it to ProLeadSurveyException, which takes only a `message: String?` and hands it to Throwable. That string is all that survives. A failed load and a failed submission yield objects of the same type with nothing to separate them, although each factory sits in a function that knows exactly what was asked for. The view model passes a quote key and an origin to `fetchSurvey`, and only a quote key to `submitSurvey`, so the context exists at the moment of failure and is simply dropped.

The joining loses information too. Take a load for quote "q1" that returns two errors, "Quote expired, cannot rate" and "Try later". The present factory produces the message "Quote expired, cannot rate, Try later", and splitting on the separator would give three pieces instead of two. With the new lines the message is still "Quote expired, cannot rate, Try later", but `errorMessages` holds exactly the two original strings and `request` is a `SurveyRequest.Fetch` with "q1" and the origin that was passed. A submission for "q1" failing with the single error "Try later" has the message "Try later" both before and after, and now also carries `SurveyRequest.Submit("q1")`.

I model the request as a small sealed class and not as an enum with loose properties beside it. An origin only makes sense for a load, so an enum would force a nullable origin onto the exception that is meaningless for submissions. With `Fetch` and `Submit` as separate data classes, a handler can branch with `when` and get the right inputs in each branch, while `quotePk` is declared on the base class for code that does not care which call it was. Splitting the exception into two subclasses would also distinguish the calls, but it would leave the inputs and the individual messages to be added separately, and I would rather keep one exception type that any existing check still matches.

The message has to remain stable, since something may display or record it. I move the joining into a secondary constructor that takes the request and the nullable list of messages. It calls `joinToString()` with its defaults, which is the same separator the factories use today through their transforming lambda. The factories then only map each error to its message. I deliberately keep the quote key out of the message: it is available as a property for whoever needs it, and the text does not change.

The absent and empty cases need care, because they differ today. When `errors` is null the safe call yields a null message, and when it is an empty list the join yields an empty string. The secondary constructor keeps that distinction by joining through a safe call, while `errorMessages` becomes an empty list in both cases so handlers never have to check it for null. Null errors probably mean that the failure did not come from GraphQL at all, but how the client wrapper decides to call the factory still has to be checked, so I claim nothing about it in the comments.

Compatibility is the other constraint. The primary constructor still starts with `message: String?`, and the two new parameters have defaults, so Kotlin code that builds the exception from a message alone compiles and gets an exception with no request and no separate messages. The secondary constructor needs both of its arguments, so a single-argument call cannot become ambiguous. The comment at the top says that both calls share a message-joining factory, which stops being accurate, so it has to describe the new arrangement.

A test should pin down both calls. For a load with two errors, one of them containing a comma, it should assert the joined message, the two separate entries and a `Fetch` with the given key and origin. For a submission it should assert `Submit` with its key. Two further cases should cover null errors, giving a null message, and an empty error list, giving an empty one, with `errorMessages` empty in both.

@@ -2,8 +2,9 @@
  * Loads and submits pro lead feedback surveys through a GraphQL client, and switches each call
  * onto the injected IO dispatcher. fetchSurvey maps the query response into ProLeadSurveyContent,
  * which holds an intro plus like and dislike survey sections. submitSurvey sends only the quote
- * key and discards the response data. Both calls turn GraphQL errors into ProLeadSurveyException
- * through the same message-joining factory.
+ * key and discards the response data. Both calls turn GraphQL errors into ProLeadSurveyException,
+ * which joins the error messages into its own message and also exposes them one by one, together
+ * with the request that failed.
  */
 package com.cyneria.daft.ui.messenger.proleadsurvey
 
@@ -44,7 +45,9 @@
             dislikeSurvey = ProLeadSurveyContent.Survey(leadFeedbackFlow.dislikeSurveySection.leadFeedbackSurveySection),
           )
         } },
-        errorFactory = { ProLeadSurveyException(it.errors?.joinToString { error -> error.message }) }
+        errorFactory = {
+          ProLeadSurveyException(SurveyRequest.Fetch(quotePk, origin), it.errors?.map { error -> error.message })
+        }
       )
     }
   }
@@ -54,10 +57,35 @@
       apolloClientWrapper.mutateApolloResult(
         mutation = SubmitLeadFeedbackMutation(SubmitLeadFeedbackInput(quotePk)),
         transform = { },
-        errorFactory = { ProLeadSurveyException(it.errors?.joinToString { error -> error.message }) }
+        errorFactory = {
+          ProLeadSurveyException(SurveyRequest.Submit(quotePk), it.errors?.map { error -> error.message })
+        }
       )
     }
   }
 
-  class ProLeadSurveyException(message: String?) : Throwable(message)
+  /** A call made by this repository, with the inputs it was made for. */
+  sealed class SurveyRequest {
+    abstract val quotePk: String
+
+    data class Fetch(override val quotePk: String, val origin: LeadFeedbackFlowOrigin) : SurveyRequest()
+
+    data class Submit(override val quotePk: String) : SurveyRequest()
+  }
+
+  /**
+   * [request] is the call that failed, or null if the exception was created from a message alone.
+   * [errorMessages] holds each GraphQL error message separately and is empty if there were none.
+   */
+  class ProLeadSurveyException(
+    message: String?,
+    val request: SurveyRequest? = null,
+    val errorMessages: List<String> = emptyList(),
+  ) : Throwable(message) {
+    constructor(request: SurveyRequest, errorMessages: List<String>?) : this(
+      message = errorMessages?.joinToString(),
+      request = request,
+      errorMessages = errorMessages.orEmpty(),
+    )
+  }
 }
